The notifications screen shows its entries in a pull-to-refresh list, but pulling the list does nothing useful: entries load once when the screen opens, and seeing newer ones means leaving and coming back. Pulling should fetch the notifications again and close the pull indicator when the fetch ends, however it ends. If a refresh fails, the rows on screen, the unread badges, the stored unread count and the system notifications should stay as they are, and a short message should say the refresh failed. A pull during a running load should not start a second one. The first load should behave as it does today.

The list on this screen is a PullToRefreshListView, yet the only fetch is the single new fetchNotifications().execute() that onCreate performs right after uiInitialize. No refresh listener is attached there, and onPostExecute goes straight from its super call to clearing badges without ever telling the list that a refresh is over. The gesture therefore has nobody to answer it, and with this library the header probably stays open once pulled, since nothing completes it.

Attaching a listener that runs the task again looks like enough, but the task is written for one run. onPreExecute makes a fresh arrayListNotifications each time, which is right for repetition, but it leaves status and errorMsg alone. The comment in the request's catch block admits this: a network failure leaves status as it was, which is "" on the first run only. On a second run it is whatever the first run left behind.

Take a first load that succeeds with three entries, so status is "true" and three rows show. Suppose the user pulls and the request throws. With only a listener added to the present lines, onPreExecute swaps in an empty list, the catch returns null, and status is still "true". onPostExecute then takes its status "true" branch and builds a NotificationsAdapter, presumably on that empty list. Three good rows become a blank screen because of a lost connection.

With the new lines the same pull goes differently. onPreExecute empties notiResponse, status and errorMsg, the catch sets fetchFailed to true, and onPostExecute closes the header, sees isRefresh and fetchFailed both true, shows "Could not refresh notifications" and returns. No adapter is replaced, so the three rows stay where they are.

Emptying status is not sufficient on its own. The field comment says a "" status falls through to the empty-list branch, so a failed refresh would trade a blank list for a claim that there is nothing to see. That is arguably worse for someone who was just reading three entries. I need an explicit mark of failure, not another reading of the status text.

The mark belongs on the task rather than on the activity. fetchFailed describes one run, every run has its own task object, and a new object starts with it false, so there is nothing to reset. It is set on the background thread and read in onPostExecute, the same hand-over status already relies on. Both catch blocks set it: the one around the request and the one around the parsing. The second matters because status may well already read "true" when a malformed entry throws, and a half-filled list should not replace a complete one.

I keep the first load exactly as it is in that respect. If the screen has just opened and the fetch fails, there are no earlier rows to protect, so onPostExecute carries on past the new check to the same clearing and the same choice of adapter. The early return asks for isRefresh as well as fetchFailed for that reason. Whether a failed first load deserves its own wording is a separate question.

The unread marks need the same care. Today onPostExecute cancels all system notifications, hides the badges and writes "0" to notiValue, whatever the outcome. After a failed refresh that would be wrong: something may have arrived while the screen was open, and the user has not been shown it. Clearing its only trace would hide it. I move those steps into clearUnreadMarks, unchanged inside, and call it only after the failed-refresh check. A refresh the server answers readably clears the marks just as the first load does.

Overlap is the other hazard. The user can probably pull while the first load is still running, and two tasks would share status, errorMsg and arrayListNotifications. AsyncTask may run them one after another or in parallel depending on platform version and target, and in neither case do I want to depend on it. Even in series, both onPreExecute calls could come before either background part, and the later start would reset the fields under the earlier one.

So startFetch keeps the running task in runningFetch and does nothing while it is set. The pull is not lost: the header opens, and when the first load ends its onPostExecute calls onRefreshComplete and closes it. The listener is registered before that load begins so this works from the start. The load still counts as a first load, which is right, since nothing was on screen before it. The reference is stored before execute is called and cleared at the top of onPostExecute, so the order holds even where a task is run to its end inside execute.

I considered disabling the pull gesture while a task runs instead. That would need mode changes on the list at both ends of the fetch and would make the screen ignore the user silently. Skipping the duplicate start and closing the header from the running fetch is smaller and gives a visible answer to the gesture.

onRefreshComplete is called on every path, ahead of any branch, so neither a failure nor a successful reload can leave the header open. On the first load there is usually no refresh to complete, and the library treats the call as harmless then. The failure message is guarded by isFinishing, because a toast about refreshing a screen the user has just closed is only noise. The rest of onPostExecute keeps its behaviour for a screen that is closing.

The opening path stays compatible. The screen is still started by its class from the drawer, and the existing test starts it with a plain Intent and calls onBackPressed; neither needs anything new. The public fields keep their names and types. What does change for a reader of them is that notiResponse, status and errorMsg are empty again from the start of each run, so the comments on them, on notiValuePref and in the catch block have to say so.

A test should pin the outcomes of a second fetch. After a good load, a failing refresh must leave the adapter in place, leave a notiValue of "2" written in between as "2", and close the header; under the present end-of-task code that value would become "0". A succeeding refresh must install an adapter with the new entries and write "0". A pull during the first load must lead to one request, not two. A failing first load must still end in the empty list, so that the new check does not creep into the opening of the screen.

@@ -5,7 +5,9 @@
  * task posts the session access token to the shownotification endpoint and parses each entry into
  * a UserNotiGetSet. Back on the UI thread it clears system notifications, hides unread badges held
  * as static views on other classes, resets the stored unread count and picks a list adapter from
- * the response status. An invalid-token error logs the user out.
+ * the response status. An invalid-token error logs the user out. Pulling the list runs the same
+ * fetch again; if that refresh fails, the rows, the badges, the system notifications and the
+ * stored count are left as they were and a toast says so.
  */
 package com.obverio;
 
@@ -22,10 +24,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obverio.adapters.EmptyAdapter;
 import com.obverio.adapters.MenuDrawerAdapter;
@@ -53,8 +57,9 @@
 	private ArrayList<UserNotiGetSet> arrayListNotifications;
 	private UserNotiGetSet notiGetSet;
 	/**
-	 * Written by the background task and read in onPostExecute; status stays "" when the request
-	 * throws, which makes onPostExecute fall through to the empty-list branch.
+	 * Written by the background task and read in onPostExecute. notiResponse and status are emptied
+	 * before every run, so status is "" when the request throws. On the first load that makes
+	 * onPostExecute fall through to the empty-list branch; a failed refresh returns before it.
 	 */
 	public String notiResponse = "", status = "", res = "";
 	private String feedPrefixImageUrl = "", userPrefixImageUrl = "",
@@ -67,8 +72,14 @@
 	public String errorMsg = "";
 
 	/**
+	 * The fetch in flight, or null when there is none; only touched on the UI thread. It keeps a
+	 * pull made during a running load from starting a second task that writes the same fields.
+	 */
+	private fetchNotifications runningFetch;
+
+	/**
 	 * Holds the unread notification count under the key notiValue; onPostExecute resets it to "0"
-	 * whenever the task finishes.
+	 * whenever the task finishes, except after a refresh that failed.
 	 */
 	private SharedPreferences notiValuePref;
 	/**
@@ -102,7 +113,16 @@
 		// adapter on listView.
 		uiInitialize();
 
-		new fetchNotifications().execute();
+		// Registered before the first fetch starts, so a pull made while it loads is answered too.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startFetch(true);
+			}
+		});
+
+		startFetch(false);
 
 		txtHeaderText.setText("Notifications");
 
@@ -165,15 +185,47 @@
 	}
 
 	/**
+	 * Starts a fetch unless one is already in flight. A pull that is skipped here is still
+	 * answered, because the running fetch closes the pull header when it ends.
+	 */
+	private void startFetch(boolean isRefresh) {
+		if (runningFetch != null) {
+			return;
+		}
+		// Stored before execute, so that onPostExecute always clears it afterwards.
+		runningFetch = new fetchNotifications(isRefresh);
+		runningFetch.execute();
+	}
+
+	/**
 	 * Runs the fetch off the UI thread; the String result is always null and unused, so outcomes
-	 * travel through the outer fields status, errorMsg and arrayListNotifications.
+	 * travel through the outer fields status, errorMsg and arrayListNotifications, and through
+	 * fetchFailed for a run that did not get a readable answer.
 	 */
 	class fetchNotifications extends AsyncTask<String, Void, String> {
+
+		/**
+		 * True when the user pulled the list, false for the load made as the screen opens.
+		 */
+		private final boolean isRefresh;
+		/**
+		 * Set when the request or the parsing throws; read in onPostExecute.
+		 */
+		private boolean fetchFailed = false;
+
+		fetchNotifications(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A fresh list per run, so a repeated fetch never appends to an earlier result.
+			// The outcome of an earlier run must not be taken for the outcome of this one.
+			notiResponse = "";
+			status = "";
+			errorMsg = "";
+			// A fresh list per run, so a repeated fetch never appends to an earlier result and
+			// never touches the list behind the rows on screen.
 			arrayListNotifications = new ArrayList<UserNotiGetSet>();
 		}
 
@@ -189,8 +241,8 @@
 
 				Log.e("notiResponse:::", "notiResponse:::" + notiResponse);
 			} catch (Exception e) {
-				// A network failure skips parsing and leaves status as it was, which is "" on the
-				// first run.
+				// A network failure skips parsing and leaves status as onPreExecute set it, "".
+				fetchFailed = true;
 				return null;
 			}
 
@@ -258,14 +310,18 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// status may already be "true" here with only part of the entries read.
+				fetchFailed = true;
 				return null;
 			}
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		/**
+		 * Clears the system notifications, hides the unread badges and resets the stored unread
+		 * count. Not called after a failed refresh, which has shown the user nothing new.
+		 */
+		private void clearUnreadMarks() {
 			try {
 				// All of these hides sit in one try, so if any static view is still null the later
 				// hides are skipped while the rest of the method continues.
@@ -278,8 +334,29 @@
 
 			}
 
-			// The stored unread count is reset whatever the fetch outcome.
 			notiValuePref.edit().putString("notiValue", "0").commit();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			runningFetch = null;
+			// Done before any branch, so the pull header closes however the fetch ended. The first
+			// load needs it too, since the user may have pulled while it was running.
+			listView.onRefreshComplete();
+
+			if (isRefresh && fetchFailed) {
+				// Keep the rows and unread marks as they are; a closing screen needs no message.
+				if (!isFinishing()) {
+					Toast.makeText(ActivityNotifications.this,
+							"Could not refresh notifications",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
+			// Reached by every first load, even a failed one, and by every answered refresh.
+			clearUnreadMarks();
 
 			if (status.equalsIgnoreCase("true")) {
 				notificationAdapter = new NotificationsAdapter(
